The mining-crack animation judders on monitors faster than about 60 fps. The palette is rewritten at most once per 16 ms, so at higher frame rates several frames in a row reuse an old phase and then it jumps ahead. The phase should move on every rendered frame. Settings changes must still show up while the game is paused, as they do now.

At present, update reduces the wall clock to 16 ms buckets (class_156.method_658() / 16) and returns at once when the bucket matches lastFrame. That check is meant to stop the palette being rewritten and re-uploaded many times in one frame, since layer calls update for every crack drawn. It also caps palette refreshes at about 62 per second. The phase itself comes from world time plus the partial tick, so it moves a little every frame. The rewrite is what gets throttled. At 100 fps, for example, frames at 1010 ms and 1020 ms both fall in bucket 63. The second frame keeps the first frame's phase, and the next refresh makes up for it with a double step. Over time the animation steps unevenly.

Take breakSpeed 1, a world at game tick 60, and those two frames at partial ticks 0.2 and 0.4. The times are 3.01 and 3.02 seconds. Today the first frame writes a phase of about 33095 (fraction 0.505), and the second frame changes nothing. With the fix, the second frame finds a new time and writes about 33422 (fraction 0.51).

The deduplication key has to change from wall-clock buckets to something tied to the rendered frame. The animation time is the obvious choice. It is the same for every call within one frame, because the tick counter does not advance mid-frame. It differs between frames whenever the game is running. Keying on time alone would break one case, though. When the game is paused, or there is no world, time stands still. A settings screen in singleplayer probably pauses the game, so colour, opacity and style edits would not reach the palette until play resumes. The current bucket check happens to cover that case. So I keep the bucket and add a lastTime field next to it. update returns only when both the bucket and the time match the last call. A running game refreshes on every frame. A paused game still refreshes every 16 ms. Repeated calls within one frame are still skipped.

To make this work, the time has to be computed before the early return. The client lookup and the time line therefore move to the top of update, and the old time line further down goes away. lastTime starts at NaN, which never compares equal, so the first call runs just as Long.MIN_VALUE already guarantees for lastFrame. The javadoc on lastFrame says update returns at once on a repeated bucket. That is no longer true, so I reword it to describe the combined check. The palette layout, the packing of phase and style, and the per-stage colours stay exactly as they are. Callers of layer see no difference apart from smoother motion.

Two edge cases matter. A frame that crosses a bucket boundary between two crack draws triggers one extra rewrite with the same content, which does no harm. With no world loaded, time is always 0, so only the bucket drives updates, which matches the paused case. A test should fix the time and show that a second call in the same bucket skips the rewrite. It should then advance only the time, and separately only the bucket, and check that each case rewrites the palette.

@@ -37,10 +37,16 @@
 	private static final class_1921[] LAYERS = new class_1921[10];
 	private static class_1043 palette;
 	/**
-	 * Last quotient of class_156.method_658() / 16 that update saw; update returns at once on a
-	 * repeat, and Long.MIN_VALUE makes the first call run.
+	 * Last quotient of class_156.method_658() / 16 that update saw; update returns at once only
+	 * when this and lastTime both repeat, and Long.MIN_VALUE makes the first call run.
 	 */
 	private static long lastFrame = Long.MIN_VALUE;
+	/**
+	 * Last animation time in seconds, partial tick included, that update saw. Every rendered frame
+	 * brings a new time while the game runs, so the phase moves on each frame however close frames
+	 * follow each other. NaN never compares equal, so the first call runs.
+	 */
+	private static double lastTime = Double.NaN;
 
 	public static class_1921 layer(class_1921 original) {
 		if (!VisualsByDaldebex.ready()) return original;
@@ -81,10 +87,15 @@
 	}
 
 	private static void update() {
+		class_310 client = class_310.method_1551();
+		double time = client.field_1687 == null ? 0 : (client.field_1687.method_75260() + client.method_61966().method_60637(false)) / 20.0;
 		long frame = class_156.method_658() / 16L;
-		if (lastFrame == frame) return;
+		// Skip only when neither the animation time nor the 16 ms bucket has moved: the time
+		// catches every new frame at any frame rate, and the bucket keeps settings flowing while
+		// the game is paused and time stands still.
+		if (lastFrame == frame && lastTime == time) return;
 		lastFrame = frame;
-		class_310 client = class_310.method_1551();
+		lastTime = time;
 		VisualConfig.ModuleState state = VisualsByDaldebex.config().module("blocks");
 		class_1011 image;
 		if (palette == null) {
@@ -94,7 +105,6 @@
 		} else {
 			image = palette.method_4525();
 		}
-		double time = client.field_1687 == null ? 0 : (client.field_1687.method_75260() + client.method_61966().method_60637(false)) / 20.0;
 		// Keeps the fractional part of time × breakSpeed × 0.5 and scales it to 16 bits: time 3.0
 		// and breakSpeed 1 give 0.5, so phase is 32767.
 		int phase = (int) ((time * state.number("breakSpeed") * 0.5 % 1.0) * 65535.0);
